The service pack presenter hands a list screen its parsed packages or orders, but it never says which page they came from. A screen that supports pull-to-refresh and load-more must therefore keep its own page counter and correct it when a request fails.

Screens should be able to ask the presenter to refresh either list or to fetch its next page. They should also be able to read which page was last delivered. A failed request must not skip a page. My packages and package orders count separately, and fetching an explicit page keeps working as it does now.

When a package list request succeeds, the callback parses the response into a ResServicePackBean and passes it to the view with the tag "webapp/v1/package/getMyList". The order list does the same with ResPackageOrderBean. The tag says which list answered, but nothing in that call says which page did. The only state I see beside these methods is mView, so the presenter forgets the page as soon as the answer is delivered.

That leaves the bookkeeping to each screen. MyServicePackFragment and ServicePackOrderFragment each create their own ServicePackPresenter, so each probably keeps its own counter. Such a counter is easy to get wrong. If it goes up when the request starts and the request then fails, it has to be put back, or the next load-more skips a page. The success callback is the one place that knows both that the request worked and which `page` it was for, so I want the counting there.

I add two properties, packagePage and orderPage, which anyone can read but only the presenter can set. Both start at 0, meaning that nothing has been delivered yet. The success callbacks assign them from `page`. Four short methods build on them: the refresh methods ask for page 1, and the load-more methods ask for the recorded page plus 1. They all go through the existing list methods, so the request and the tags stay in one place. I assume that the first page is 1, which is probably right but should be checked against what the screens pass today.

The position of the assignment matters. It comes after the parse, so if JSON.parseObject throws, the recorded page does not move. It comes before getDataSuccess, so a view can read packagePage inside that call and decide whether to replace its list or append to it. Even if two answers arrive in an unexpected order, the value read there is the page of the answer being delivered.

Take a screen that has shown package pages 1 and 2 and whose request for page 3 fails. Under the present lines the presenter has no record of any of this, and a screen that has already raised its own counter to 3 asks for page 4 next unless it undoes the step. With the new lines packagePage is still 2 after the failure, so loadMoreMyPackageList asks for page 3 again. On a fresh presenter packagePage is 0, so the same method asks for page 1, exactly as refreshMyPackageList does.

I considered setting the counter back to 0 as soon as a refresh starts, and decided against it. If that refresh fails, the screen probably still shows its old pages, and the next load-more would fetch page 1 and append it a second time. Because only a success moves the counter, a failed refresh on page 3 leaves it at 3, and page 4 remains the correct next request. I also keep two counters rather than one, because the same presenter class serves both lists and one list's progress must not move the other's.

Some limits remain. An answer with no entries still counts as a success, so loading past the end keeps raising the counter until the next refresh succeeds. I don't try to detect the last page, because that would rest on bean fields I would have to check first. Two load-more calls made before the first one answers ask for the same page, so a screen should still wait for one request to finish before it starts another.

Existing callers are unaffected: getMyPackageList and getPackageOrderList keep their signatures and still deliver the same bean and tag. A direct call for page 3 also records 3, so old and new calls can be mixed. The file header says that every method follows the request pattern, which would no longer be true, so I correct that sentence. A test with a fake model should check that success records the page before getDataSuccess runs, that an error leaves it unchanged, that load-more then repeats the failed page, and that the two counters move independently.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's service packages and package orders, as paged lists or as single details, and
- * reports them to a FinishAndErrorView. Every method follows one pattern: capture the current
+ * reports them to a FinishAndErrorView. The refresh and loadMore methods only choose a page for
+ * the list methods. Every other method follows one pattern: capture the current
  * view, put the parameters into a HashMap, and call the matching model method. On success the
  * callback parses the response with fastjson into a dedicated response bean. The view receives
  * that bean together with an endpoint string naming the request that answered, followed by
@@ -28,6 +29,17 @@
     private var mView: FinishAndErrorView? = null
 
     /**
+     * Page of my packages that was last delivered, 0 before the first one. It is set just before
+     * getDataSuccess, so the view can read there whether to replace its list or append to it.
+     */
+    var packagePage = 0
+        private set
+
+    /** The same for the package orders. */
+    var orderPage = 0
+        private set
+
+    /**
      * 获取我的套餐包
      */
     fun getMyPackageList(page: Int) {
@@ -44,6 +56,7 @@
                 // ResServicePackBean. A parse failure inside this callback is not caught here.
                 val response =
                     JSON.parseObject(jsonObject.toString(), ResServicePackBean::class.java)
+                packagePage = page
                 mView?.getDataSuccess(response, "webapp/v1/package/getMyList")
             }
 
@@ -96,6 +109,7 @@
             override fun ongetDataSuccess(jsonObject: JSONObject) {
                 val response =
                     JSON.parseObject(jsonObject.toString(), ResPackageOrderBean::class.java)
+                orderPage = page
                 // Orders and packages use different tags, so a view that serves both lists can
                 // route each result to the right place.
                 mView?.getDataSuccess(response, "webapp/v1/package/getOrderList")
@@ -109,6 +123,34 @@
                 mView?.onShowError()
             }
         })
+    }
+
+    /**
+     * 刷新我的套餐包，重新获取第一页
+     */
+    fun refreshMyPackageList() {
+        getMyPackageList(1)
+    }
+
+    /**
+     * 获取我的套餐包的下一页，失败后再次调用会重新获取同一页
+     */
+    fun loadMoreMyPackageList() {
+        getMyPackageList(packagePage + 1)
+    }
+
+    /**
+     * 刷新套餐包订单，重新获取第一页
+     */
+    fun refreshPackageOrderList() {
+        getPackageOrderList(1)
+    }
+
+    /**
+     * 获取套餐包订单的下一页，失败后再次调用会重新获取同一页
+     */
+    fun loadMorePackageOrderList() {
+        getPackageOrderList(orderPage + 1)
     }
 
     /**
